When the header check or either subscription check in the channel page test fails, it reports a bare AssertionError that says nothing about the texts shown or the subscriptions recorded. The failure should state what was actually found, so its cause can be read from the report.

The channel page test makes three checks through assertTrue with only a condition. One asks whether texts(page.header) contains the channel name and the subscriber count. The other two ask whether "userchannel:1002" is in the user's subscriptions after subscribing and absent after unsubscribing. Each check reduces a collection to a Boolean before JUnit sees it, so a failure carries no message. The neighbouring assertEquals on tabTitles() prints both lists when it fails.

The header check can stay a containsAll, because the header may hold other texts, such as the subscribe button, and an exact comparison would demand more than the test means to. I read the texts once into a local value and put that value in the message, so the message describes the same list that was tested. The two subscription checks ask the same question with opposite answers, so a small private helper, assertSubscribed, fits them. It takes the expected state, reads the record and names the key, the user and the whole record in its message. Comparing whole collections would be stricter, but it would also tie the test to whatever else the record may hold.

Suppose the server recorded "userchannel:1003" after the first tap. The present line throws an AssertionError with no text. With the helper, the message says that the record holds [userchannel:1003], assuming the collection prints in the usual way, and ends with expected:<true> but was:<false>. An empty record would print as [], which separates a request that was never recorded from one recorded under the wrong key. If the header shows the right name but a differently formatted count, the message lists both texts.

What passes and what fails stays the same: true is expected after subscribing and false after unsubscribing, for the same key. An unknown user still fails at the !! operator, as it does today. The message is built even when a check passes, which costs very little here. No further test is needed, since the conditions themselves do not change.

@@ -45,6 +45,15 @@
     private fun titles(channel: Int, shorts: Boolean) =
         server.catalog.videosOf(server.catalog.channel(channel)!!).filter { it.isShort == shorts }.map { it.title }
 
+    /**
+     * Compares the server's record of one subscription with the expected state. The message carries
+     * the whole record, so a failure tells a wrong key from a missing one.
+     */
+    private fun assertSubscribed(email: String, key: String, expected: Boolean) {
+        val subscriptions = server.user(email)!!.subscriptions
+        assertEquals("$key in the record of $email, which holds $subscriptions", expected, key in subscriptions)
+    }
+
     @Test
     fun channelPageHeaderTabsSubscribeAndPlaylist() {
         val email = "channel-page@example.ru"
@@ -53,7 +62,8 @@
         // The channel page opens on its main tab; the playlist row "Обзоры" showing is the sign
         // that tab has loaded.
         waitUntil("the main tab") { page.playlists() == listOf("Обзоры") }
-        assertTrue(texts(page.header).containsAll(listOf("Техноблог Сергея", "238 тыс подписчиков")))
+        val headerTexts = texts(page.header)
+        assertTrue("the header shows $headerTexts", headerTexts.containsAll(listOf("Техноблог Сергея", "238 тыс подписчиков")))
         assertEquals(listOf("Главная", "Видео", "Shorts", "Плейлисты", "Информация"), page.tabTitles())
         assertEquals(listOf("Закреплено", "Видео", "Плейлисты"), page.adapter.headerTitles)
         assertEquals("Обзор смартфона: месяц спустя", page.adapter.videoTitles[0])
@@ -76,10 +86,10 @@
         waitUntil("the subscription state") { page.subscribeText() == "Подписаться" }
         tapText(page.header, "Подписаться")
         waitUntil("subscribed") { page.subscribeText() == "Вы подписаны" }
-        assertTrue("userchannel:1002" in server.user(email)!!.subscriptions)
+        assertSubscribed(email, "userchannel:1002", true)
         tapText(page.header, "Вы подписаны")
         waitUntil("unsubscribed") { page.subscribeText() == "Подписаться" }
-        assertTrue("userchannel:1002" !in server.user(email)!!.subscriptions)
+        assertSubscribed(email, "userchannel:1002", false)
 
         tapText(page.tabsPanel, "Плейлисты")
         waitUntil("the playlists tab") { page.playlists() == listOf("Обзоры") }
